Looking up the activity for a view only considers the view's own context. A view built with the application context but attached inside an activity's layout makes every view-based lookup throw IllegalStateException, although the activity hosting it is right there. Those lookups should return the hosting activity. Views that resolve today must keep their result, and a view with no activity anywhere should still fail as now.

The view lookups, getActivity(View), findActivity(View) and getLifecycleOwner(View), all hand view.context to getActivity(Context), and that function follows baseContext links until it meets a FragmentActivity or runs out. So the answer depends entirely on which context the view was constructed with, not on where the view is. A view created from the application context, which is a common choice for views that are built early or reused, never has an activity in that chain, even while it sits in an activity's layout.

Take an ImageView constructed with the application context and added to a FrameLayout inflated by a FragmentActivity. Under the present lines, getActivity(imageView) walks from the application context to its base context, reaches null and throws "no FragmentActivity behind" followed by that context. With the new lines the ImageView's own context still yields nothing, but the next step is its parent, the FrameLayout, whose context leads to the activity, and that activity is returned. For a view inflated by the activity in the ordinary way, both versions find the activity in the view's own context at once.

I want the view's own context tried first and the parents only afterwards, so that any view that resolves today gets exactly the same activity. The climb has to ask "is there an activity here?" several times without failing, so the unwrapping loop moves into a private helper that returns null, and getActivity(Context) throws on that null with the same message as before. Catching IllegalStateException at each level would also work, but it uses an exception for an expected answer. Making getActivity(Context) nullable is out, since callers pass its result straight on as a FragmentActivity. The two other view lookups then delegate to getActivity(View), so they cannot drift apart from it.

The climb ends when the parent is null or is not a View, which is the case at the top of an attached window. A detached view has no parent to ask, so a lookup made in a constructor with an application context still throws; some custom views in the program probably look up their activity from themselves, and whether they do it that early still has to be checked. The failure message keeps naming the starting view's context, not that of the last parent tried. getContext(View) stays a plain accessor for the view's own context, because its job is not to find an activity. The header comment says almost everything goes through getActivity(Context), which stops being true for views, so it needs rewording.

A test should pin down four cases: a view with an application context inside a parent that has an activity context resolves to that activity through all three view lookups; the same holds when the parent with the activity is two levels up; a view whose own context wraps one activity returns that one even under a parent with another; and a parentless view with the application context throws IllegalStateException with the present text.

@@ -1,7 +1,8 @@
 /*
- * Almost every lookup funnels into getActivity(Context), which unwraps ContextWrapper layers. The
- * other names are aliases that return the same FragmentActivity, typed as FragmentActivity or
- * LifecycleOwner. isForeground asks ActivityLifecycleTracker instead.
+ * Almost every lookup funnels into getActivity(Context) or getActivity(View). Both unwrap
+ * ContextWrapper layers; the View one also tries the contexts of the view's parents. The other names
+ * are aliases that return the same FragmentActivity, typed as FragmentActivity or LifecycleOwner.
+ * isForeground asks ActivityLifecycleTracker instead.
  */
 package unnamed
 
@@ -20,24 +21,40 @@
 
     /** The FragmentActivity [context] wraps; fails when there is none. */
     @JvmStatic
-    fun getActivity(context: Context): FragmentActivity {
+    fun getActivity(context: Context): FragmentActivity =
+        unwrapActivity(context) ?: throw IllegalStateException("no FragmentActivity behind $context")
+
+    /** The FragmentActivity that hosts [view]; fails when there is none. */
+    @JvmStatic
+    fun getActivity(view: View): FragmentActivity {
+        var v: View? = view
+        // The view's own context wins. A view built with the application context has no activity
+        // there, but a parent it is attached to may have one.
+        while (v != null) {
+            val activity = unwrapActivity(v.context)
+            if (activity != null) return activity
+            v = v.parent as? View
+        }
+        throw IllegalStateException("no FragmentActivity behind ${view.context}")
+    }
+
+    private fun unwrapActivity(context: Context): FragmentActivity? {
         var c: Context? = context
         // Follows baseContext links until a FragmentActivity appears; a plain Activity or an
-        // application context ends the walk and throws.
+        // application context ends the walk with null.
         while (c != null) {
             if (c is FragmentActivity) return c
             c = (c as? ContextWrapper)?.baseContext
         }
-        throw IllegalStateException("no FragmentActivity behind $context")
+        return null
     }
 
     /**
      * Every alias throws the same IllegalStateException when no FragmentActivity is found, so none
      * of them returns null.
      */
-    @JvmStatic fun getActivity(view: View): FragmentActivity = getActivity(view.context)
     @JvmStatic fun findActivity(context: Context): FragmentActivity = getActivity(context)
-    @JvmStatic fun findActivity(view: View): FragmentActivity = getActivity(view.context)
+    @JvmStatic fun findActivity(view: View): FragmentActivity = getActivity(view)
     @JvmStatic fun getFragmentActivity(context: Context): FragmentActivity = getActivity(context)
     @JvmStatic fun asActivity(context: Context): FragmentActivity = getActivity(context)
     @JvmStatic fun activityOf(context: Context): FragmentActivity = getActivity(context)
@@ -48,7 +65,7 @@
      */
     @JvmStatic fun toLifecycleOwner(activity: Activity): LifecycleOwner = getActivity(activity)
     @JvmStatic fun getLifecycleOwner(context: Context): LifecycleOwner = getActivity(context)
-    @JvmStatic fun getLifecycleOwner(view: View): LifecycleOwner = getActivity(view.context)
+    @JvmStatic fun getLifecycleOwner(view: View): LifecycleOwner = getActivity(view)
 
     @JvmStatic fun getContext(context: Context): Context = context
     @JvmStatic fun getContext(view: View): Context = view.context
